When the login form layout lacks several of the views the binding needs, binding stops at the first one and names only that. Someone who has renamed or dropped a few ids must fix one, run again, and meet the next. We want a single failure that names every missing view, in the order they are looked up. With one view missing, the exception type and text should stay exactly as today. Missing views should also be reported ahead of any child view of the wrong class, which still fails with ClassCastException once nothing is missing.

At present bind is a single constructor call whose fourteen child arguments are each a call to required. That helper looks the id up and, if the result is null, throws a NullPointerException on the spot with the resource name of that id. Java evaluates arguments left to right, so the first absent view ends everything and the ids after it are never looked at.

That is enough when one view is missing, but layout mistakes often come in groups. Someone reworking the form may rename several ids together, or a layout variant may leave out a whole row. The exception then describes only part of the damage, and each repair needs another build and another visit to the login screen to uncover the next name. All the information is available at the first failure; the code simply stops before gathering it.

The cause is that the lookup helper also decides to fail. To report everything, the lookup has to note an absence and carry on, and the decision has to move to a point after the last lookup. So I let the helper add the resource name to a list that bind owns and return null, and bind throws once if that list is not empty. The helper no longer insists on anything, so I call it find instead of required.

One alternative is to keep the constructor call as it is and run a check beforehand over an array of the fourteen ids. That is shorter, but it puts every id in two places, and an id added to the call but forgotten in the array would quietly return to being reported alone. With one lookup per view that feeds both the check and the binding, there is no second list to maintain.

The classes need more care. Today T is inferred from the constructor parameter, so the cast happens as each argument is produced. If I kept the generic return and stored each result in a typed local, a view of the wrong class would throw ClassCastException in the middle of the lookups, and the names already gathered would be lost. That would be worse than now in a layout where an earlier view is missing and a later one has the wrong class. I therefore hold the children as plain View locals and cast them in the constructor call, after the missing check.

This gives a clear order: the root cast first, then missing children, then the classes of the children. The root cast stays ahead of every lookup, as it is now, because bind takes the FrameLayout before it calls find for the first time. Among the child casts, the first wrong class in constructor order is still the one that throws, since the arguments are still evaluated left to right.

Take a layout without tabs and cover_view, all else being right. Under the present lines the message is "Missing required view with ID: " followed by the full name ending in id/tabs, and cover_view goes unmentioned until tabs is restored. Under the new lines the same prefix is followed by both full names, tabs and then cover_view, separated by a comma and a space. If only tabs is missing, the joined list has one entry and the text is identical to today's.

Now take a layout where scroll_view is a LinearLayout and info_title is absent. Today the first child argument fails its cast, so a ClassCastException appears and info_title is not mentioned. With the new lines the result is a NullPointerException naming info_title, and the ClassCastException for scroll_view follows only once info_title is back. That is a visible change for a layout with both faults, and it is deliberate: a list of missing views that some unrelated cast can suppress would not keep its promise.

For the joining I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the API level, and I don't know the lowest level this app supports. I keep the singular wording of the prefix even when several names follow, so that anything matching the current text still matches. Each entry remains the full name from getResourceName, not a numeric id.

For callers nothing moves when the layout is sound. The signature of bind is the same, inflate still hands its root to bind and so gains the fuller report without any change of its own, and the login fragment reads the same fields, such as tabs, googleIcon and coverView. The cost on success is one empty list per binding, which is negligible beside inflating the form.

Several comments would become false and have to follow. The header says bind goes through required and names a single missing view. The constructor note asks for its order to match the required calls, whereas what must match now is the constructor call in bind. That warning itself still holds, because two swapped TextView arguments compile just as well with explicit casts. The comment about the first missing id being reported goes away, and so does the helper's remark on inferred types.

A test should pin four things: a complete layout binds each field to the view with its own id; one missing view gives exactly the present message; two missing views that are far apart give both names in lookup order; and a layout with both a missing child and a child of the wrong class gives the NullPointerException. A fifth case with only a wrong class should still expect ClassCastException. Since the locals now sit between lookup and constructor, the first of these matters most, as it is what catches a swapped pair.

@@ -1,10 +1,11 @@
 /*
- * Binds the login form: inflate builds the layout, and bind resolves fourteen child views through
- * required, which throws NullPointerException with the resource name of a missing view; the object
- * then exposes the root FrameLayout and each child as a public field.
+ * Binds the login form: inflate builds the layout, and bind looks up fourteen child views through
+ * find, then throws one NullPointerException with the resource names of all missing views, if any;
+ * the object then exposes the root FrameLayout and each child as a public field.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.auth.views.SecondaryButton;
 import com.belvibex.verticals.cars.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SimpleSection;
 
@@ -44,7 +48,7 @@
 
     /**
      * Five parameters are TextViews and two are SecondaryButtons, so a swapped argument in bind
-     * still compiles and binds the wrong view; keep this order in step with the required calls.
+     * still compiles and binds the wrong view; keep this order in step with the call in bind.
      */
     private LoginFormBinding(FrameLayout rootView, ScrollView scrollView, LinearLayout container, TabLayout tabs,
             TextView registrationHeader, TextView unverifiedInfo, SimpleSection section, TextView credentialsError,
@@ -84,29 +88,49 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming every missing child view, in lookup order. A child of the
+     * wrong class throws ClassCastException, but only when no child is missing.
+     */
     public static LoginFormBinding bind(View rootView) {
-        // Arguments evaluate left to right, so the root cast is checked first and then each id in
-        // turn; the first missing id is the one reported.
-        return new LoginFormBinding((FrameLayout) rootView,
-                required(rootView, R.id.scroll_view), required(rootView, R.id.container), required(rootView, R.id.tabs),
-                required(rootView, R.id.registration_header), required(rootView, R.id.unverified_info),
-                required(rootView, R.id.section), required(rootView, R.id.credentials_error),
-                required(rootView, R.id.remember_password_btn), required(rootView, R.id.info_title),
-                required(rootView, R.id.private_checkbox), required(rootView, R.id.submit_button),
-                required(rootView, R.id.google_icon), required(rootView, R.id.facebook_icon),
-                required(rootView, R.id.cover_view));
+        // The root cast is checked before any lookup.
+        FrameLayout root = (FrameLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        View scrollView = find(rootView, R.id.scroll_view, missing);
+        View container = find(rootView, R.id.container, missing);
+        View tabs = find(rootView, R.id.tabs, missing);
+        View registrationHeader = find(rootView, R.id.registration_header, missing);
+        View unverifiedInfo = find(rootView, R.id.unverified_info, missing);
+        View section = find(rootView, R.id.section, missing);
+        View credentialsError = find(rootView, R.id.credentials_error, missing);
+        View rememberPasswordBtn = find(rootView, R.id.remember_password_btn, missing);
+        View infoTitle = find(rootView, R.id.info_title, missing);
+        View privateCheckbox = find(rootView, R.id.private_checkbox, missing);
+        View submitButton = find(rootView, R.id.submit_button, missing);
+        View googleIcon = find(rootView, R.id.google_icon, missing);
+        View facebookIcon = find(rootView, R.id.facebook_icon, missing);
+        View coverView = find(rootView, R.id.cover_view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        // The child casts wait until here so that a wrong class cannot hide a missing view.
+        return new LoginFormBinding(root, (ScrollView) scrollView, (LinearLayout) container, (TabLayout) tabs,
+                (TextView) registrationHeader, (TextView) unverifiedInfo, (SimpleSection) section,
+                (TextView) credentialsError, (TextView) rememberPasswordBtn, (TextView) infoTitle,
+                (MarketingConsentView) privateCheckbox, (PrimaryButton) submitButton,
+                (SecondaryButton) googleIcon, (SecondaryButton) facebookIcon, (FrameLayout) coverView);
     }
 
     /**
-     * T is inferred from the constructor parameter at each call, so a view of the wrong class
-     * throws ClassCastException in bind rather than here.
+     * Returns the view with the given id, or null after adding its resource name to missing, so
+     * that bind can finish the lookups and report all missing views together.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static View find(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
         if (view == null) {
-            // The message carries the full resource name from getResourceName, of the form
+            // The entry is the full resource name from getResourceName, of the form
             // package:type/entry, not just the bare id.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
